The location text that ends up on a user's profile is saved exactly as the lookup service returns it. Surrounding spaces or doubled inner spaces are kept, and an empty or blank country or city is sent as an empty string. That shows up as an empty or oddly spaced location on the profile. A city that comes back as JSON null aborts the whole save, although the city is meant to be optional. Country and city should reach the profile as clean, single-spaced text. A blank city should count as no city, and a blank country as no usable location.

Today `readLocationData` parses the reply and checks only that `dictionaryObject.get("country")` is not Java null. It then calls `getAsString()` on it. The city gets the same treatment, but it is optional: when the key is absent, `city` stays null. Whatever strings come out are handed straight to `updateMyUserProfile`, in the country and city positions. So the text stored on the profile, and presumably shown wherever the profile's location is displayed, is the raw service text with no cleanup at all.

That raw text causes several visible problems. A value like "  Germany " is stored with its padding. A value with doubled inner spaces keeps them. An empty string "" for city is stored as an empty city instead of no city, and a display that joins city and country would then show a stray separator. A country of "" or "   " passes the null check and is saved as if it were a real location. `PrefUtils.setDidSaveUserLocation` then marks the location as saved, so the blank value is never replaced on a later launch.

There is a second, harsher case. If the reply carries `"city": null`, then `dictionaryObject.get("city")` returns a JSON null element, not Java null. The `!= null` check passes and `getAsString()` on that element throws. The outer catch absorbs it, so nothing is sent, including a perfectly good country. The optional field ends up vetoing the whole save. A country given as JSON null, an object or an array also throws. In that case ending quietly is the right outcome, but only by accident.

I want one small private reader that turns a key into display text or null. It returns null when the key is missing, when the element is not a JSON primitive (which covers JSON null, objects and arrays), or when the string is blank. For anything else it trims the ends and collapses inner runs of whitespace to a single space. The country then becomes "read text, return if null". The city becomes "read text", with null meaning that no city is passed. Both fields share the same rules, which is the point: the profile text is normalised in one place.

I considered keeping the two inline `get(...)` checks and just adding `.trim()` plus an `isEmpty()` test beside each. That duplicates the logic and still leaves the JSON-null city throwing, because the guard would still compare against Java null. A helper that checks `isJsonPrimitive()` on the `JsonElement` fixes both at once and needs no new import, since `JsonElement` is already imported. I also considered lower- or title-casing the names, but the service's own capitalisation of place names is correct and altering it could damage names like "Newcastle upon Tyne". Whitespace is the only thing I touch.

Three examples show the difference. For the reply {"country":"  Germany ","city":""}, the present code sends country "  Germany " and city "". The new code sends "Germany" and null. For {"country":"France","city":null}, the present code throws inside `getAsString()`, sends nothing, and leaves the flag unset. The new code sends "France" with a null city, and on success the flag is set. For {"country":"   "}, the present code saves three spaces as the country. The new code returns early, sends nothing, and leaves the flag unchanged, just as a missing country does now.

Numeric or boolean primitives are a minor edge case. `getAsString()` renders them as text, and they pass through cleaned. That matches what the present code does for them, so nothing changes there. An unparsable or empty reply still fails inside the parse or `getAsJsonObject()` and is absorbed by the existing catch, so that path keeps its behaviour. The request side, the endpoint property and the listener's three callbacks stay as they are. The three other arguments stay null.

Some comments become inaccurate and need updating. The file header says a reply "without a country" ends quietly. That has to widen to a missing, null, non-text or blank country, and it should mention that country and city are saved as trimmed, single-spaced text. The comment saying that a missing city means null is passed should also cover a blank or null city. The comment on the final arguments should note that the text sent is the cleaned form. The new helper gets a Javadoc stating exactly which inputs yield null.

`MainActivity` calls `LocationHelper.getUserLocation()` with no arguments and gets nothing back. The public surface is unchanged and the call still compiles and works. The only differences a caller could notice are what lands on the server profile and when the saved flag is set. A null city no longer blocks saving, and a blank country no longer counts as a saved location.

A test should feed `readLocationData` (or the helper directly) a set of JSON strings. These are: padded and doubled-space names, an empty and a blank city, a JSON-null city with a valid country, a blank country, a JSON-null country, an object-valued country and a missing country. It should assert the exact strings passed as country and city, and that `updateMyUserProfile` is not called for the four unusable-country cases.

@@ -1,7 +1,10 @@
 /*
  * Fetches the device's country and city as JSON on a background thread, then saves them to the
- * user's server profile and records the save in preferences. A failed request, an unparsable reply
- * or a reply without a country ends quietly, with nothing sent and the flag left unchanged.
+ * user's server profile and records the save in preferences. Both values are saved as display
+ * text: surrounding whitespace is trimmed and inner runs of whitespace become a single space.
+ * A failed request, an unparsable reply or a reply without a usable country (missing, JSON null,
+ * not a plain value, or blank) ends quietly, with nothing sent and the flag left unchanged.
+ * A missing, null or blank city is sent as no city rather than as empty text.
  */
 package com.zalvenor.myoutfits.helpers;
 
@@ -56,19 +59,18 @@
             // Convert string into JsonObject
             JsonObject dictionaryObject = jp.parse(locationString).getAsJsonObject();
 
-            if (dictionaryObject.get("country") == null) {
+            // A country that is missing, null, not a plain value or blank is no usable location.
+            String country = readText(dictionaryObject, "country");
+            if (country == null) {
                 return;
             }
-            String country = dictionaryObject.get("country").getAsString();
 
-            // City is optional; without it, null is passed in its place.
-            String city = null;
-            if (dictionaryObject.get("city") != null) {
-                city = dictionaryObject.get("city").getAsString();
-            }
+            // City is optional; when it is missing, null, not a plain value or blank, null is
+            // passed in its place and the country is still saved.
+            String city = readText(dictionaryObject, "city");
 
-            // Only country and city are filled among the last five arguments; the other three are
-            // null.
+            // Only country and city are filled among the last five arguments, as cleaned display
+            // text; the other three are null.
             RestManager.getInstance().updateMyUserProfile(new RestManager.ResponseHandlerListener() {
                 @Override
                 public void onSuccess(JsonElement jsonElement) {
@@ -91,4 +93,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value under the given key as display text: surrounding whitespace is trimmed and
+     * inner runs of whitespace become a single space. A missing key, a JSON null, a value that is
+     * an object or array, or a value that is blank after trimming gives null, so that no empty or
+     * padded text reaches the profile.
+     */
+    private static String readText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
